When a gallery response contains images with no URL, or empty entries, the gallery still tries to turn each into a page, so users can swipe onto blank photos. Only images that have a URL should become pages. If none has one, show the no-content view.

The loop takes every entry of the image list, copies its URL into a ZPhotoDetails without looking at it, and marks the photo as existing. The list is then handed to initPhotoList with its full size, and loaded becomes true. An image whose URL is null or empty therefore counts as a real photo, although there is nothing to load for it, and the user probably lands on a black page. An entry that is itself null is worse, because calling getUrl on it throws.

Take three images with URLs "a", null and "b". Today initPhotoList receives 3 and a list whose middle photo has no URL; afterwards it receives 2 and the list holds "a" and "b" in that order. Take a response with a single image whose URL is "". Today it counts as loaded with 1 page. Afterwards the list ends up empty, loaded stays false, and onFailure(null) runs, which is already the route for a response with nothing to show.

I prefer to decide this while the list is built, since the count comes from arrayList.size() and so stays in step with the pages without extra bookkeeping. Clearing the exists flag on such photos would be an alternative, but they would still be counted, and how the adapter treats that flag would have to be checked. The list also needs its own emptiness check after the loop, because a response can have images and still yield no photo. The empty view is hidden before the loop, which is harmless: onFailure follows in the same call and, as the class comment says, hides the spinner and styles the empty view. TextUtils.isEmpty covers null and zero-length URLs; a URL of only spaces still passes, and I leave that alone.

Leaving entries out shifts the positions of later photos. If the screen opens at an index taken from the unfiltered list, that still has to be checked. Tests should pin the mixed case with its count and order, the case where no image has a URL, a null entry among good ones, and a response where every image has a URL, which must give the same list as now. The comments that describe what counts as loaded need to follow the new rule.

@@ -1,14 +1,16 @@
 /*
  * Turns a gallery images response into photo pages on the ZGallery screen, or shows the no-content
  * view when that fails. The raw response is rebuilt through Gson as an
- * OpenGalleryActionDataCommonResponse, and only a "success" status with at least one image counts
- * as loaded. Each image becomes a ZPhotoDetails holding its URL, the fixed id open_gallery and
+ * OpenGalleryActionDataCommonResponse, and only a "success" status with at least one image that has
+ * a URL counts as loaded. Images without a URL are left out, and each of the others becomes a
+ * ZPhotoDetails holding its URL, the fixed id open_gallery and
  * exists set to true. The finished list goes to initPhotoList and the photo adapter is refreshed.
  * Every other outcome falls through to onFailure, which hides the spinner and styles the empty
  * view according to the network state.
  */
 package com.application.zomato.gallery;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.application.zomato.R;
 import com.library.zomato.commonskit.CommonsKitHelper;
@@ -46,21 +48,27 @@
                     ArrayList<ZPhotoDetails> arrayList = new ArrayList<>();
                     for (int i = 0; i < openGalleryActionDataResponse.getImages().size(); i++) {
                         ImageData imageData = (ImageData) openGalleryActionDataResponse.getImages().get(i);
+                        // An image without a URL has nothing to show, so it gets no page.
+                        if (imageData == null || TextUtils.isEmpty(imageData.getUrl())) {
+                            continue;
+                        }
                         ZPhotoDetails zPhotoDetails = new ZPhotoDetails();
                         zPhotoDetails.setUrl(imageData.getUrl());
                         zPhotoDetails.setId("open_gallery");
                         zPhotoDetails.setExists(true);
                         arrayList.add(zPhotoDetails);
                     }
-                    // The count passed in always equals the size of the list.
-                    this.gallery.initPhotoList(arrayList.size(), arrayList);
-                    this.gallery.photoAdapter.notifyDataSetChanged();
-                    loaded = true;
+                    if (!arrayList.isEmpty()) {
+                        // The count passed in always equals the size of the list.
+                        this.gallery.initPhotoList(arrayList.size(), arrayList);
+                        this.gallery.photoAdapter.notifyDataSetChanged();
+                        loaded = true;
+                    }
                 }
             }
         }
         // Reached for a null response, a status other than success, a missing payload, or a null
-        // or empty image list.
+        // or empty image list, and also when no image in the list has a URL.
         if (!loaded) {
             // onFailure receives null as its throwable and never reads it.
             onFailure(null);
